Trim adjustments on the remote control do not take effect when they are made. A new trim level only shows up in the control frame after the matching stick is moved again, so with the sticks at rest the aircraft keeps flying on the old trim. Calling resetTune also does nothing, so trim cannot be put back to neutral. Trim changes should reach the next frame straight away, even if no stick has moved. resetTune should return roll, pitch and yaw trim to their neutral levels and refresh the frame the same way.

Today trim is applied only at the moment a stick value arrives. setLeftRControl passes the yaw byte through dealWithYawValue and stores the result in cmdData[4]. setRightRControl does the same for roll into cmdData[1] and pitch into cmdData[2]. setTune stores one new trim level in leftHVal, rightHVal or rightOVal and then returns. Nothing rewrites bytes 1, 2 and 4 at that point, so the frame keeps being sent with the offset that was in force when the sticks last moved. The raw stick value is also not kept anywhere. Even a caller that wanted to re-apply the trim would have nothing to compute from.

resetTune has an empty body. It is public and sits right next to setTune, so callers probably expect it to undo trim. At present it is a silent no-op.

The fix needs the last raw input for each trimmed axis. I add three private bytes, rawRoll, rawPitch and rawYaw, each starting at 0x80, which is the centre value initCmd writes into bytes 1, 2 and 4. I considered reusing the public yawData, rollData and pitchData fields, which already start at 0x80. But they are public, and other parts of the program may write them or read them with some other meaning. Private fields keep this change self-contained. The two stick setters record their raw arguments before trimming. Power is not trimmed, so it needs no copy; cmdData[3] already holds the value as given.

A private applyTune recomputes cmdData[1], cmdData[2] and cmdData[4] from the raw bytes through the existing dealWithRollValue, dealWithPitchValue and dealWithYawValue. Those methods already handle clamping and step past the 0x66 and 0x99 markers, so that logic stays in one place. setTune calls applyTune after its if/else-if chain. That chain still stores only the first argument that is not -1. If all three arguments are -1, applyTune just rewrites the same values and changes nothing.

resetTune sets leftHVal, rightHVal and rightOVal back to lastLeftHVal, lastRightHVal and lastRightOVal and then calls applyTune. With the level equal to its baseline, each dealWith method takes its else branch with diff 0. That returns the raw value unchanged apart from the 0x66/0x99 step. So after a reset the frame carries the plain stick positions. I chose copying the baselines over assigning ComUtils.MAX_FINETUNE_VALUE + 1 directly, because the offset is always measured against lastXxx.

An example with yaw: setLeftRControl((byte) 0x30, (byte) 0x63) at zero offset gives cmdData[4] = 0x63. Raising leftHVal to three above its baseline through setTune leaves cmdData[4] at 0x63 today, until the stick moves. With the new lines it becomes 0x67 at once: 99 + 3 = 102 = 0x66, which getRightData turns into 0x67. A following resetTune brings it back to 0x63. The same reasoning applies to pitch. A raw 0x90 sent through setRightRControl and then trimmed one step down becomes 0x8F immediately, rather than on the next stick event.

There is one behavioural edge. If setTune is called before any stick input, the trim now acts on the 0x80 centre defaults, so the idle frame shifts. That is the same value the first stick call at centre would produce, so it is consistent. The sender thread reads cmdData concurrently, as it already does with the stick setters. applyTune writes single bytes just as those setters do, so there is no new kind of race. sendMsg recomputes byte 6 before every send, so the check byte stays correct without extra work.

A test should build the object, call setLeftRControl((byte) 0x30, (byte) 0x80) and setRightRControl((byte) 0x70, (byte) 0x90) as the existing usage does, then call setTune with a raised yaw level and check that cmdData[4] changes without another stick call. After resetTune, cmdData[1], cmdData[2] and cmdData[4] should equal 0x70, 0x90 and 0x80 again. It should also check that setTune((byte) -1, (byte) -1, (byte) -1) leaves all three bytes as they were.

@@ -33,6 +33,11 @@
     public byte yawData = (byte) 0x80;
     public byte rollData = (byte) 0x80;
     public byte pitchData = (byte) 0x80;
+    // Last raw stick input per trimmed axis, before any trim; used to re-trim the frame when the
+    // trim levels change. They start at the same 0x80 centre that initCmd writes.
+    private byte rawRoll = (byte) 0x80;
+    private byte rawPitch = (byte) 0x80;
+    private byte rawYaw = (byte) 0x80;
     LogEx logEx = LogEx.setLogger(UDPSendSocket.class);
 
     public UDPSendSocket(Context context) {
@@ -74,11 +79,14 @@
 
     public void setLeftRControl(byte power, byte yaw) {
         this.powerVal = power;
+        rawYaw = yaw;
         cmdData[3] = power;
         cmdData[4] = dealWithYawValue(yaw);
     }
 
     public void setRightRControl(byte roll, byte pitch) {
+        rawRoll = roll;
+        rawPitch = pitch;
         cmdData[1] = dealWithRollValue(roll);
         cmdData[2] = dealWithPitchValue(pitch);
     }
@@ -106,6 +114,17 @@
         } else if (righto != -1) {
             rightOVal = righto;
         }
+        // The stored stick positions are trimmed again at once, so the next frame carries the new
+        // level without waiting for a stick to move.
+        applyTune();
+    }
+
+    // Recomputes roll, pitch and yaw in cmdData from the last raw stick input and the current
+    // trim levels; power is not trimmed and is left as it is.
+    private void applyTune() {
+        cmdData[1] = dealWithRollValue(rawRoll);
+        cmdData[2] = dealWithPitchValue(rawPitch);
+        cmdData[4] = dealWithYawValue(rawYaw);
     }
 
     // 按微调偏移修正偏航值，结果限制在 0~255
@@ -197,6 +216,12 @@
     }
 
     public void resetTune() {
+        // Puts every trim level back on its baseline, so all three offsets are zero again, and
+        // re-trims the stored stick positions so the next frame carries them untrimmed.
+        leftHVal = lastLeftHVal;
+        rightHVal = lastRightHVal;
+        rightOVal = lastRightOVal;
+        applyTune();
     }
 
     public void setLightFlag(boolean OnOff) {
